On the my-data screen the saved entries and the history are only text. Outside edit mode, a tap on a row does nothing, so a user who sees a saved station there cannot go to it from the list. Let the screen that hosts the page have an entry opened by tapping its row, and tell it whether the entry came from the saved list or the history. Such rows should look and be announced as tappable. In edit mode, rows must offer only deletion. A host that does not ask for this keeps today's page.

MyDataPage shows two sections, the saved entries and the history, and each entry is a Row holding the text from bookmarkLabel. The only interactive part of that Row is the delete TextButton, which exists only when isEditMode is true. Outside edit mode the Row has no click handling at all, so the list is a dead end: it names a station or a flight and offers no way to reach it.

The cause is simply that no path for a tap exists. MyDataPage receives a ScreenActions, and the code I am touching uses it to delete an entry. I don't know whether ScreenActions already has something suited to opening an entry, and guessing a method name on it would be wrong. Adding a method to that type would also reach beyond this file and probably force a change on whoever implements it.

I therefore give MyDataPage an optional onOpenItem callback as its last parameter, with null as its default. Existing calls compile as they are, whether they use positional or named arguments, because nothing before the new parameter moves. The host decides what opening means, which is right, because a station, a limited express and a flight probably lead to different screens and this page should not know about navigation.

The callback takes the entry and a history flag. That mirrors onDeleteItem, which already receives item and history in that order, so a host handles both events the same way. The flag matters because the same station can plausibly be in both lists, and a host may want to treat a tap on a history entry differently from a tap on a saved one.

The entry is passed as a non-null Any. The lists are typed List<*>, so an element can be null as far as the compiler knows. A null element has nothing to open, so its row stays inert and the host is spared a check in every handler. Deletion keeps passing the element exactly as it does now, null included.

Edit mode needs a decision. If rows stayed tappable there, a finger that just misses the delete button would leave the screen in the middle of a clean-up. I make rows open only when isEditMode is false, so each mode offers one action per row: opening outside edit mode and deleting inside it. The sign that marks a tappable row disappears in edit mode too, so the row never promises something it will not do.

The conditions for opening are the part most likely to be broken later, so I keep them in one plain function, myDataOpenAction, which returns the tap action or null. It is internal and not composable, so a unit test can call it without a Compose rule. The alternative is to write the three conditions inline in forEachIndexed, but there they would sit between layout calls and could only be checked through the UI.

The row itself becomes a private composable, MyDataRow, which takes a label and two nullable actions, onOpen and onDelete. A null action means that the corresponding control is absent. This way the row knows nothing about modes, lists or ScreenActions, and the section decides which action applies. The padding, text size and colours of the label and the delete button are carried over unchanged.

Order matters in the modifier chain. The clickable goes after fillMaxWidth and before padding, so the touch target and the ripple cover the whole row and not only the area inside the 12.dp and 10.dp padding. When onOpen is null I leave clickable out completely instead of using a disabled one, because a disabled clickable still marks the row as a disabled control for accessibility services.

A full-width ripple has a side effect on the card. The Column behind the rows paints a white background with RoundedCornerShape(8.dp), but a background with a shape does not clip its children, so the ripple of the first and last rows would show square corners outside the card. I clip the Column to that shape and then paint plain white inside it. The card at rest should look the same as before.

For sighted users I put a small gray chevron at the end of a tappable row. It needs no new string resource, just as the other text here needs none beyond what exists. For a screen reader the character would be noise, because clickable merges the texts of the row into one announcement. I therefore clear its semantics and give the clickable Role.Button, so the row is announced by its label and as a button.

Take a page with isEditMode false and a history holding one StationDTO whose name is "Ueno". Under the present lines the row shows "Ueno", and a tap on it has no effect. Under the new lines, with a callback supplied, the row shows "Ueno" with the chevron, and a tap calls onOpenItem with that StationDTO and true. The same entry in the saved list calls it with false. If isEditMode is true, myDataOpenAction returns null, the chevron is gone, and the delete button calls actions.onDeleteItem with the entry and true for the history, as it does now. If the callback is left out, the row is plain text outside edit mode and has only the delete button beside its text in edit mode.

The two MyDataSection calls now have seven arguments, and several of them are booleans or nullable booleans that read poorly by position. I name the arguments there, so that history = false and history = true are visible at the call. The way the section cuts a long list is not affected: rows are still built from shown, and the item handed to the callback is the element itself and not an index, so a collapsed list cannot open the wrong entry.

Tests should pin down myDataOpenAction first: null in edit mode, null for a null entry, null without a callback, and otherwise an action that passes on the same instance and the history flag. A Compose test could then check that a row has a click action only when a callback is given and edit mode is off, and that the delete button still deletes. What remains is for the hosting screen to supply the callback, since until then users see the page as it is today.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +63,9 @@
  * One tab of the my-data screen: the saved entries ([myDataList]) and the history ([histories]), each cut to its first
  * rows while its expand flag is false (a null flag: the list is short, no toggle). In [isEditMode] every row has a
  * delete button; [isFullMyData] notes that no more entries can be saved.
+ *
+ * With [onOpenItem] given, a tap on a row outside edit mode passes it the row's entry and whether that entry is from
+ * the history (true) or the saved entries (false). Without it the rows do not react to taps.
  */
 @Composable
 fun MyDataPage(
@@ -70,9 +76,18 @@
     isExpandMyData: Boolean?,
     isExpandHistory: Boolean?,
     actions: ScreenActions,
+    onOpenItem: ((item: Any, history: Boolean) -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxSize().background(ColorBackground).verticalScroll(rememberScrollState())) {
-        MyDataSection(stringResource(R.string.label_my_data), myDataList, isExpandMyData, false, isEditMode, actions)
+        MyDataSection(
+            title = stringResource(R.string.label_my_data),
+            items = myDataList,
+            expanded = isExpandMyData,
+            history = false,
+            isEditMode = isEditMode,
+            actions = actions,
+            onOpenItem = onOpenItem,
+        )
         if (isFullMyData) {
             Text(
                 stringResource(R.string.msg_popup_max_data_save),
@@ -81,7 +96,15 @@
                 fontSize = 12.sp,
             )
         }
-        MyDataSection(stringResource(R.string.label_history), histories, isExpandHistory, true, isEditMode, actions)
+        MyDataSection(
+            title = stringResource(R.string.label_history),
+            items = histories,
+            expanded = isExpandHistory,
+            history = true,
+            isEditMode = isEditMode,
+            actions = actions,
+            onOpenItem = onOpenItem,
+        )
     }
 }
 
@@ -93,6 +116,7 @@
     history: Boolean,
     isEditMode: Boolean,
     actions: ScreenActions,
+    onOpenItem: ((item: Any, history: Boolean) -> Unit)?,
 ) {
     Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = ColorTextDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     val all = items.orEmpty()
@@ -101,16 +125,14 @@
         return
     }
     val shown = if (expanded == false) all.take(COLLAPSED_ROWS) else all
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).background(ColorWhite, RoundedCornerShape(8.dp))) {
+    // Clipped, not only painted, in the card's shape: the ripple of a tapped first or last row keeps to the corners.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).clip(RoundedCornerShape(8.dp)).background(ColorWhite)) {
         shown.forEachIndexed { index, item ->
-            Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(bookmarkLabel(item), Modifier.weight(1f), color = ColorTextDark, fontSize = 15.sp)
-                if (isEditMode) {
-                    TextButton(onClick = { actions.onDeleteItem(item, history) }) {
-                        Text(stringResource(R.string.delete), color = ColorButton, fontSize = 13.sp)
-                    }
-                }
-            }
+            MyDataRow(
+                label = bookmarkLabel(item),
+                onOpen = myDataOpenAction(item, history, isEditMode, onOpenItem),
+                onDelete = if (isEditMode) ({ actions.onDeleteItem(item, history) }) else null,
+            )
             if (index < shown.size - 1) Divider(color = ColorDivider, thickness = 1.dp)
         }
     }
@@ -122,6 +144,51 @@
             fontSize = 13.sp,
         )
     }
+}
+
+/**
+ * One entry's row: its [label], a chevron when a tap on the row opens the entry ([onOpen]) and a delete button when
+ * the entry can be deleted ([onDelete]). A null action leaves its part out.
+ */
+@Composable
+private fun MyDataRow(label: String, onOpen: (() -> Unit)?, onDelete: (() -> Unit)?) {
+    // The click area lies outside the padding, so that the whole row reacts.
+    val rowModifier = if (onOpen != null) {
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpen)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(rowModifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = ColorTextDark, fontSize = 15.sp)
+        if (onOpen != null) {
+            // Only a visual sign: the row's role already tells a screen reader that it can be tapped.
+            Text(
+                "›",
+                Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                color = ColorTextGray,
+                fontSize = 15.sp,
+            )
+        }
+        if (onDelete != null) {
+            TextButton(onClick = onDelete) {
+                Text(stringResource(R.string.delete), color = ColorButton, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/**
+ * What a tap on the row of [item] does, or null when the row does not react: in edit mode, where a tap beside the
+ * delete button must not leave the screen, for a null entry, and without an [onOpenItem].
+ */
+internal fun myDataOpenAction(
+    item: Any?,
+    history: Boolean,
+    isEditMode: Boolean,
+    onOpenItem: ((item: Any, history: Boolean) -> Unit)?,
+): (() -> Unit)? {
+    if (isEditMode || item == null || onOpenItem == null) return null
+    return { onOpenItem(item, history) }
 }
 
 /** The row text of a saved or history entry: a station or stop's name, a limited express, a flight's airports. */
